Nearby place searches can only be narrowed by place type. A caller looking for something more specific, such as a store name or a dish, gets every place of that type. The first-page search should accept an optional free-text keyword. Existing searches must behave exactly as they do today.

The first-page constructor builds the query from location, radius and the place types joined with "|", then appends "&key=" and the server key. Nothing else can be passed. Callers that want matches for a word therefore have to fetch whole categories and filter the JSON themselves. The Places nearby search has a keyword parameter for exactly this, so the gap is in how this task builds its query.

I add a second first-page constructor that takes a keyword between placeTypes and the response. The existing four-argument constructor becomes a one-line delegation that passes null, so present calls keep their arity and their URL. The next-page constructor stays as it is. Its comment already says only the token and key go with that request, and Google carries the original filters through the token. I do not fold the keyword into the types list. Types are a fixed vocabulary joined by pipes and appended raw, while a keyword is user text.

Because a keyword is user text, it has to be encoded, unlike the types. I use URLEncoder.encode with "UTF-8". Its checked UnsupportedEncodingException cannot really happen, but it must be caught. On that path I log with Log.d, as the file already does in doInBackground, and simply omit the keyword. A null or empty keyword adds nothing, so the parameter never appears empty. This differs from types=, which is left bare when the list is empty. The keyword goes just before "&key=", so the key stays last in every URL.

For example, location 10.5,-20.25, radius 0, type "restaurant" and keyword null gives "location=10.5,-20.25&radius=5000&types=restaurant&key=" plus the key, both today and afterwards. With keyword "fish & chips" the new URL carries "&types=restaurant&keyword=fish+%26+chips&key=" plus the key. A test should pin down both URLs, and also that an empty-string keyword gives the same URL as null.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class MINGoogleMapsPlacesSearchAsyncTask extends AsyncTask<String, Void, Boolean> {
@@ -38,6 +40,14 @@
     protected boolean mSuccess = false;
 
     public MINGoogleMapsPlacesSearchAsyncTask(Location location, int radius, List<String> placeTypes, AsyncGoogleMapsResponse response) {
+        this(location, radius, placeTypes, null, response);
+    }
+
+    /**
+     * Same as the first-page search, but also narrows results by a free-text keyword. A null or
+     * empty keyword sends no keyword parameter.
+     */
+    public MINGoogleMapsPlacesSearchAsyncTask(Location location, int radius, List<String> placeTypes, String keyword, AsyncGoogleMapsResponse response) {
         mKey = MINApplication.getSharedInstance().getResources().getString(R.string.google_server_key);
 
         if (radius == 0) {
@@ -57,6 +67,14 @@
             }
             searchURLBuilder.append(placeType);
             placeTypeCount++;
+        }
+        // Unlike the types, the keyword is user text and is URL-encoded.
+        if (keyword != null && keyword.length() > 0) {
+            try {
+                searchURLBuilder.append("&keyword=" + URLEncoder.encode(keyword, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                Log.d(TAG, e.toString());
+            }
         }
         searchURLBuilder.append("&key=" + mKey);
         mSearchURL = searchURLBuilder.toString();
